The integration tests cover only one middle page of paging, only the commit path of a transaction and only one call of the timed-out query. Nothing checks the first page, a short last page, a later page of a filtered select, a transaction that is rolled back in full, paging or many inserts inside a transaction, or what is left behind after a timeout or a refused connection. These are the cases a change to paging or transaction handling would most likely break. I want them pinned down as tests without loosening any existing check.

The file drives everything through Example's factory and refills the table with a to e before each test. Paging is checked in two places. pagesOnlyTheNextSelect asks for page 2 of size 2 and expects c and d with a total of 6 after an unpaged insert. countsOnlyMatchingRows asks for page 1 of size 1 of a filtered select and expects b with a total of 2. Both are early pages. Neither says anything about where page 1 starts or what happens when the last page is shorter than the page size, and these are exactly the spots where an off-by-one in offset arithmetic would show.

So I want two plain-list cases. startPage(1, 2) should give a and b, because page 1 must begin at offset zero. If the helper computed the offset as pageNum times pageSize, the first page would come out as c and d. startPage(3, 2) should give only e, because five rows in pages of two leave one row on page 3, and the total still has to be 5. The existing test already shows that the total counts every row in the table rather than only the rows on the page. The new cases keep that rule and apply it at both ends.

For the filtered select I mirror countsOnlyMatchingRows with page 2 of size 1. From b among a, b and d, the matching rows are b and d. Page 1 holds b, so page 2 must hold d, and the total must stay 2. This checks that the offset is applied to the filtered result and not to the whole table. If it were, page 2 would come out wrong or empty.

On the transaction side, rollbackLeavesNothingAndCommitStays mixes a rollback with a later commit and asserts only the combined outcome. It never shows a transaction that ends with a rollback and nothing else. I add one that inserts x and y inside TransactionManage.begin, rolls back and ends. Afterwards names() must still be exactly a to e. That pins down that a rollback discards every insert made since the transaction began, not only the last one. It also shows that ending the transaction does not somehow keep the rows.

Paging inside a transaction is the interaction I care about most. The page helper runs a count and then a limited select. Inside a transaction both should probably run on the transaction's connection, so they see rows that are not yet committed. In the new case I insert f inside the transaction, then ask for page 3 of size 2 and list on the same mapper. The expected result is e and f with a total of 6, and the test then commits. If the count ran on a separate pooled connection, auto-commit isolation would leave the total at 5, and the test would catch it. After the transaction, names().size() is 6 because of the commit.

outsideTransactionEachInsertCommits sends twelve inserts through one session, more than the pool's 10 connections, under a ten-second timeout. That proves connections go back to the pool outside a transaction. The matching claim inside a transaction is untested: twelve inserts should probably all share the transaction's single connection and never exhaust the pool. I copy the loop inside begin and end, commit once, keep the same @Timeout(10) and comment style, and expect 17 rows. A loop that takes a fresh connection per statement and holds each one until commit would block on the eleventh insert, and the timeout would fail the test instead of letting it hang.

queryTimeoutStays currently calls sleep once. The name says the timeout stays, but a single call cannot tell a persistent statement timeout from one that is applied once and then lost. I call sleep twice on the same mapper and expect a PersistenceException each time, then check that names() still reads 5 rows. The second call also throws with a one-second timeout against sleep(2), so the test grows by roughly a second. The read afterwards shows the timed-out statements did not leave the table or the pool unusable. I rewrite the comment so that it speaks of every call instead of one call.

bareConnectionIsRefused checks only the exception and its cause. A refusal that closed the caller's connection on the way out would break the caller's later use of it, so I assert that conn.isClosed() is still false. isClosed is plain JDBC, and assertFalse comes from the static Assertions import already in the file, so no import is needed. I also check that the factory still serves an ordinary session, with names() returning 5 rows while the bare connection is held. That only needs a second connection from a pool of 10.

I considered folding these checks into the existing tests, for example adding more startPage calls to pagesOnlyTheNextSelect. But that test is about which select consumes the request, and piling page arithmetic into it would muddy what a failure means. Separate tests, each starting from the refilled table, keep every expectation independent. The two sharpened tests, queryTimeoutStays and bareConnectionIsRefused, are extended in place because the new assertions are about the same behaviour their names describe.

The header comment lists what the tests check. It has to grow to name first, last and filtered pages, paging and connection use inside a transaction, repeated timed-out calls, and the caller's connection staying open. The fill comment stays true, because the new tests rely on the same auto-committed five rows.

Some edge cases shape the expectations. The new paging tests take the PageInfo before the select, as the existing ones do, and read getTotal only after the select has run. In the transaction paging test, startPage is called after the insert. That way the insert cannot be taken as the paged statement, although pagesOnlyTheNextSelect suggests inserts do not use up the request anyway. Ordering assumptions follow the existing tests, which expect rows in insertion order, with kept after e.

Nothing outside this class changes. All the calls are ones the file already makes: startPage, getTotal, list, listIn, insert, sleep, begin, end, rollback, commit and openSession. The only additions are plain JUnit assertions and JDBC's isClosed. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests through the same MyBatis config as Example. Each test starts from a table
- * holding rows a to e. They check which select paging applies to and the totals it reports, commit
- * and rollback inside a transaction, auto-commit outside one, the query timeout, and refusal of a
- * caller-supplied connection.
+ * holding rows a to e. They check which select paging applies to, first, short last and filtered
+ * pages and the totals they report, commit and full rollback inside a transaction, paging and
+ * connection use inside one, auto-commit outside one, the query timeout on repeated calls, and
+ * refusal of a caller-supplied connection that leaves it open.
  */
 package top.mirefen.mm;
 
@@ -60,12 +61,38 @@
     }
 
     @Test
+    void firstPageStartsAtTheFirstRow() {
+        PageInfo info = PageHelper.startPage(1, 2);
+        // Page 1 of size 2 begins at the first row; the total counts all five.
+        assertEquals(asList("a", "b"), names());
+        assertEquals(5, info.getTotal());
+    }
+
+    @Test
+    void lastPageMayBeShort() {
+        PageInfo info = PageHelper.startPage(3, 2);
+        // Five rows in pages of two leave only e on page 3; the total still counts all five.
+        assertEquals(asList("e"), names());
+        assertEquals(5, info.getTotal());
+    }
+
+    @Test
     void countsOnlyMatchingRows() {
         PageInfo info = PageHelper.startPage(1, 1);
         try (SqlSession session = factory.openSession()) {
             // Names from b among a, b, d are b and d, so the total is 2 while page 1 of size 1
             // holds only b.
             assertEquals(asList("b"), session.getMapper(NameMapper.class).listIn("b", asList("a", "b", "d")));
+        }
+        assertEquals(2, info.getTotal());
+    }
+
+    @Test
+    void secondPageOfMatchingRows() {
+        PageInfo info = PageHelper.startPage(2, 1);
+        try (SqlSession session = factory.openSession()) {
+            // Of the matching b and d, page 2 of size 1 holds d; the total stays 2.
+            assertEquals(asList("d"), session.getMapper(NameMapper.class).listIn("b", asList("a", "b", "d")));
         }
         assertEquals(2, info.getTotal());
     }
@@ -85,6 +112,39 @@
         assertEquals(asList("a", "b", "c", "d", "e", "kept"), names());
     }
 
+    @Test
+    void rollbackWithoutCommitDiscardsEverything() {
+        TransactionManage.begin();
+        try (SqlSession session = factory.openSession()) {
+            NameMapper mapper = session.getMapper(NameMapper.class);
+            // Both inserts belong to the transaction, so the rollback discards x and y alike.
+            mapper.insert("x");
+            mapper.insert("y");
+            session.rollback();
+        } finally {
+            TransactionManage.end();
+        }
+        assertEquals(asList("a", "b", "c", "d", "e"), names());
+    }
+
+    @Test
+    void pagingInsideTransactionSeesUncommittedRows() {
+        TransactionManage.begin();
+        try (SqlSession session = factory.openSession()) {
+            NameMapper mapper = session.getMapper(NameMapper.class);
+            mapper.insert("f");
+            PageInfo info = PageHelper.startPage(3, 2);
+            // The count and the page run in the transaction, so the uncommitted f is on page 3 and
+            // in the total.
+            assertEquals(asList("e", "f"), mapper.list());
+            assertEquals(6, info.getTotal());
+            session.commit();
+        } finally {
+            TransactionManage.end();
+        }
+        assertEquals(6, names().size());
+    }
+
     // more than the pool's 10 connections
     @Test
     @Timeout(10)
@@ -98,12 +158,34 @@
         assertEquals(17, names().size());
     }
 
+    // more than the pool's 10 connections, all on the transaction's one
+    @Test
+    @Timeout(10)
+    void insideTransactionInsertsShareOneConnection() {
+        TransactionManage.begin();
+        try (SqlSession session = factory.openSession()) {
+            for (int i = 0; i < 12; i++)
+                session.getMapper(NameMapper.class).insert("t" + i);
+            session.commit();
+        } finally {
+            TransactionManage.end();
+        }
+        // Five fill rows plus twelve committed inserts give 17; the timeout fails the test if the
+        // loop takes a connection per insert and blocks on the pool.
+        assertEquals(17, names().size());
+    }
+
     @Test
     void queryTimeoutStays() {
         try (SqlSession session = factory.openSession()) {
-            // sleep(2) outlasts the one-second statement timeout, so the call must throw.
-            assertThrows(PersistenceException.class, session.getMapper(NameMapper.class)::sleep);
-        }
+            // sleep(2) outlasts the one-second statement timeout, so every call must throw, not
+            // only the first.
+            NameMapper mapper = session.getMapper(NameMapper.class);
+            assertThrows(PersistenceException.class, mapper::sleep);
+            assertThrows(PersistenceException.class, mapper::sleep);
+        }
+        // The timed-out statements leave the table readable.
+        assertEquals(5, names().size());
     }
 
     @Test
@@ -113,6 +195,10 @@
             // UnsupportedOperationException cause.
             assertInstanceOf(UnsupportedOperationException.class,
                     assertThrows(PersistenceException.class, () -> factory.openSession(conn)).getCause());
+            // The refusal leaves the caller's connection open and the factory serving ordinary
+            // sessions.
+            assertFalse(conn.isClosed());
+            assertEquals(5, names().size());
         }
     }
 }
